The one-button dialog wrapper repeats itself. The no-argument show and the layout-taking show build the same anonymous FreeDialog, hook initView into onCreate and apply the same outside-touch and show calls. Only the layout id differs. Inside initView, the title and the message each get their own copy of the empty-check-then-setText pattern. The OK button is wired in two branches that differ only in which listener they pass. Please fold these copies together so that a future tweak cannot reach one path and miss the other. Behaviour for existing callers must stay exactly as it is.

Today `show()` and `show(int layoutID)` each create an anonymous `FreeDialog` subclass whose `onCreate` calls `super.onCreate` and then `initView()`. Each then calls `setCanceledOnTouchOutside(true)` and `show()` on it. The only difference between the two is the layout: the no-argument version hard-codes `R.layout.simple_one_btn_dialog`, and the other takes the id from its caller. That leaves two copies of the dialog setup. If someone later changes the cancel-on-touch policy, or adds work to `onCreate`, they have to remember to do it twice.

The fix is to make `show()` call `show(R.layout.simple_one_btn_dialog)`. The result is identical: `mDialog` gets a fresh `FreeDialog` built on that same layout, `initView` runs from `onCreate`, outside touches still cancel, and the dialog is shown. `show(int)` stays as it is, so both share one path. I keep the delegation in this direction because `show(int)` is the general case, and the share-dialog screens already call it with `R.layout.share_dialog`. Pulling a separate private builder out of both methods would only add a third method that says the same thing.

In `initView`, the title and the message repeat the same check: if the string is not empty per `EmptyUtil.isEmpty`, call `setText`. I move that into a small private static helper, `setTextIfNotEmpty(TextView, String)`, and call it once for each pair. The comment saying that a null or empty text leaves the layout's own text moves with the check into the helper. I deliberately add no null check on the view. The comment on `show(int)` says custom layouts must provide `dialogTitle` and `message` whenever the matching text is non-empty, because `initView` uses them without null checks. That contract stays true, so the comment still holds. If a null check slipped in here, a broken custom layout would fail silently, which would change behaviour.

The OK button is the third duplicate. Both branches end in `mOkBtn.setOnClickListener(...)`; they only differ in the argument. I pick the listener first: a local `okListener` starts as `mOnClickListener`. When that listener is an `OnConfirmClickListener`, it is replaced by an anonymous click listener that calls `onConfirm(SimpleOneBtnTextDialog.this)`. Then `setOnClickListener(okListener)` is called once. The cast now happens once, into a final local, instead of on every click. `mOnClickListener` is private and only assigned in the constructor, so it cannot change between wiring and clicking, and the two forms behave the same. The comment saying that nothing here dismisses and the callback must do it stays above this block and is still accurate.

Two examples. A caller that passes a plain `View.OnClickListener` along with empty title and message strings gets a dialog from `show(R.layout.share_dialog)` whose title and message keep the layout's text, because both strings are empty. The OK button receives that same plain listener, before and after the change. A caller that passes an `OnConfirmClickListener` with title "Notice" gets "Notice" set on `dialogTitle` in both versions. Tapping OK invokes `onConfirm` with the wrapper, and `onClick` on the original listener is never reached, in both versions.

The `cancelBtn` handling stays as it is. It looks the button up, wires it only if it exists, and calls `cancel()` on the wrapper. It is a single instance of its pattern, so there is nothing to merge. `dismiss`, `cancel` and `isShowing` still delegate to the dialog from the latest show. Calling them before any show still fails as the header comment warns.

Nothing public changes. `show()`, `show(int)`, the `mOkBtn` field and the `OnConfirmClickListener` interface keep their signatures. The only new member is private, so the activities that build share dialogs compile and behave as before.

A test should pin three things down. `show()` inflates the default one-button layout. Non-empty strings reach `dialogTitle` and `message` while empty ones leave them alone. An `OnConfirmClickListener` gets `onConfirm` with the wrapper on an OK click, while a plain listener gets `onClick`. A layout without `cancelBtn` should still show without error.

@@ -43,16 +43,7 @@
     }
 
     public void show() {
-        mDialog = new FreeDialog(mContext, R.layout.simple_one_btn_dialog) {
-
-            @Override
-            protected void onCreate(Bundle savedInstanceState) {
-                super.onCreate(savedInstanceState);
-                initView();
-            }
-        };
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.show();
+        show(R.layout.simple_one_btn_dialog);
     }
 
     /**
@@ -88,26 +79,22 @@
         mTitle = mDialog.findViewByID(R.id.dialogTitle);
         mMessage = mDialog.findViewByID(R.id.message);
         mOkBtn = mDialog.findViewByID(R.id.okBtn);
-        // A null or empty text leaves whatever the layout already shows.
-        if(!EmptyUtil.isEmpty(mTitleStr)){
-            mTitle.setText(mTitleStr);
-        }
-        if(!EmptyUtil.isEmpty(mMessageStr)){
-            mMessage.setText(mMessageStr);
-        }
+        setTextIfNotEmpty(mTitle, mTitleStr);
+        setTextIfNotEmpty(mMessage, mMessageStr);
         // An OnConfirmClickListener receives onConfirm with this wrapper instead of onClick;
         // nothing here dismisses, so the callback must do it.
+        View.OnClickListener okListener = mOnClickListener;
         if (mOnClickListener instanceof OnConfirmClickListener) {
-            mOkBtn.setOnClickListener(new View.OnClickListener() {
+            final OnConfirmClickListener confirmListener = (OnConfirmClickListener) mOnClickListener;
+            okListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    ((OnConfirmClickListener) mOnClickListener).onConfirm(SimpleOneBtnTextDialog.this);
+                    confirmListener.onConfirm(SimpleOneBtnTextDialog.this);
                 }
-            });
-        } else {
-            mOkBtn.setOnClickListener(mOnClickListener);
+            };
         }
+        mOkBtn.setOnClickListener(okListener);
 
         View cancelBtn = mDialog.findViewByID(R.id.cancelBtn);
         // Only layouts that include a cancelBtn get one; it cancels the dialog without calling any
@@ -123,6 +110,13 @@
         }
     }
 
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        // A null or empty text leaves whatever the layout already shows.
+        if(!EmptyUtil.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
     public interface OnConfirmClickListener extends View.OnClickListener {
         void onConfirm(SimpleOneBtnTextDialog dialog);
 
